Creating, updating or deleting profiles always needs an explicit PROFILE_SERVICE array, even for a single profile. Callers end up writing `new PROFILE_SERVICE[] { kay }` around every one-off write. The calls without a request config should also accept profiles listed directly, such as `deletePROFILE(kay)`. Existing array-based calls must keep working and send exactly what they send today.

The three write operations, deletePROFILE, updatePROFILE and createPROFILE, each take a PROFILE_SERVICE[] and wrap it whole as the only element of the Object array handed to invokeOperation. The service therefore always receives one parameter that holds every profile. That packing is correct and must not change. The awkward part is on the calling side. A caller who holds one profile, for example one just fetched with getCustomerByCustID(...).next(), still has to build a one-element array by hand before it can update or delete it.

The smallest change is to declare the parameter of the no-config overloads as varargs, PROFILE_SERVICE... profile. Inside the method the parameter is still a PROFILE_SERVICE[], so new Object[]{profile} still yields a one-element Object array holding that array. Java accepts an existing array in a varargs position unchanged, so today's `updatePROFILE(new PROFILE_SERVICE[] { kay })` compiles to the same call. I could add separate single-profile overloads instead, but that doubles the method count for no gain. It would also add a second place where the wrap-don't-spread rule has to be kept right. The RequestConfig overloads cannot take varargs, because the config comes last. They stay array-based.

Overload resolution needs a look. A call like deletePROFILE(arr, config) is matched in the fixed-arity phase by the config overload before varargs is considered, so it resolves as it does now. A call like deletePROFILE(p1, p2) can only match the varargs form. A bare `null` argument is still taken as a null array, with the usual compiler warning, which matches the current behaviour. An empty call such as deletePROFILE() now compiles and sends an empty array. That is exactly what passing new PROFILE_SERVICE[0] does today, so no new path reaches the service.

Two examples. Today `deletePROFILE(kay)` does not compile, and the caller must write `deletePROFILE(new PROFILE_SERVICE[] { kay })`, which sends new Object[]{ [kay] }. With varargs both spellings compile and both send new Object[]{ [kay] }. Today `createPROFILE(a, b)` does not compile. With varargs it sends new Object[]{ [a, b] } and returns a ProfileService_KEY stream, just as the array form with those two profiles does. The comments on deletePROFILE, updatePROFILE and createPROFILE speak of "the array" the caller passes, so I reword them to cover profiles listed directly. The note that the array is wrapped rather than spread stays, because that is what still happens.

A test should call deletePROFILE and updatePROFILE with a single PROFILE_SERVICE argument. It should check that the effect on the stand-in service matches the array form. It should also call createPROFILE with two listed profiles and confirm two keys come back. The existing tests that pass explicit arrays, with and without a config, should pass unchanged. They are the check that the wire shape did not move.

@@ -146,10 +146,11 @@
     /** 
     * SYNCHRONOUS
     */
-    public void deletePROFILE(PROFILE_SERVICE[] profile) throws DASException {
-        // The array is wrapped rather than spread. new Object[]{profile} has length 1 whether the
-        // caller passes one profile or ten, so the operation receives one parameter holding all of
-        // them.
+    public void deletePROFILE(PROFILE_SERVICE... profile) throws DASException {
+        // Profiles may be listed directly or passed as an array; either way the method receives
+        // one PROFILE_SERVICE[]. The array is wrapped rather than spread. new Object[]{profile}
+        // has length 1 whether the caller passes one profile or ten, so the operation receives one
+        // parameter holding all of them.
         DASResult<Object> result = invokeOperation("deletePROFILE", new Object[]{profile}, null);
         // The operation has no return value to read, so the result is disposed at once. A failure
         // surfaces as the DASException thrown by invokeOperation.
@@ -181,8 +182,9 @@
     /** 
     * SYNCHRONOUS
     */
-    public void updatePROFILE(PROFILE_SERVICE[] profile) throws DASException {
-        // The profile array is packed as a single parameter, just as in deletePROFILE.
+    public void updatePROFILE(PROFILE_SERVICE... profile) throws DASException {
+        // Profiles may be listed directly or passed as an array. The profile array is packed as a
+        // single parameter, just as in deletePROFILE.
         DASResult<Object> result = invokeOperation("updatePROFILE", new Object[]{profile}, null);
         result.dispose();
     }
@@ -198,9 +200,10 @@
     /** 
     * SYNCHRONOUS
     */
-   public DASResult<ProfileService_KEY> createPROFILE(PROFILE_SERVICE[] profile) throws DASException {
-        // Items in the returned stream are typed as ProfileService_KEY, one stream for the whole
-        // array of created profiles.
+   public DASResult<ProfileService_KEY> createPROFILE(PROFILE_SERVICE... profile) throws DASException {
+        // Profiles may be listed directly or passed as an array, and go out as one parameter.
+        // Items in the returned stream are typed as ProfileService_KEY, one stream for all of the
+        // created profiles.
         return invokeOperation("createPROFILE", new Object[]{profile}, null).setGenericClass(ProfileService_KEY.class);
     }
 
